The income records screen always shows the total profit in full, both the main figure and its approximate value in the local currency. Anyone opening it in public has no way to cover those numbers. Let the user tap either total to hide both amounts, and tap again to bring them back. The currency symbol may stay visible. The choice should hold when a refresh delivers new totals, when the screen is recreated, and on later visits. Totals stay visible by default, with the same text as today. The rows of the list are not part of this.

Today optTotalProfit is a straight pipe from the presenter to the screen. It formats the first value with keep4Decimal and writes it into txt_tips2, then joins an approximately sign, the saved symbol, a space and the second value and writes that into txt_tips3. Nothing is kept afterwards: once the method returns, the only copy of the totals is the text in the two views. Nor does the method consult any state that could say the user would rather not have the figures on display.

That is why hiding cannot simply be bolted on with a tap listener that overwrites the text. If I replace the text with a mask, the amount is gone and a second tap has nothing to restore. Worse, the next call to optTotalProfit writes the real figures again, and the comment at the top of the file says that refresh and load-more gestures go to the presenter, which also delivers the totals. A mask that lives only in the views would probably be undone by the next pull.

So I want to separate receiving the totals from showing them. optTotalProfit stores what it receives and then asks a small method to draw the header. That method is the only place that writes to the two views, and it picks the amounts or the mask according to one flag. A tap flips the flag and calls the same method. New totals arriving while the header is masked update the stored values and draw the mask again, and the next tap shows the fresh numbers, not the ones from before the refresh.

I consider making the two views invisible instead. That needs no mask and no stored text, since the views keep their content. But an invisible view receives no touches, so the user would have nothing to tap to get the totals back, and an empty header looks like a failed load. A short mask in the same views keeps the tap target in place and makes it plain that something is deliberately covered.

For the second line I keep the sign and the symbol and mask only the amount. The symbol gives away nothing about the profit, and it keeps the two lines distinguishable while hidden. This means storing the prefix apart from the value. I read the symbol at the moment the totals arrive, as the present code does, and do not read it again on each tap. The amount and its currency then always belong to the same delivery, even if the setting changes while this screen is in the back stack.

Take symbol $ and a second value of 1.50. The present lines give ≈$ 1.50 in txt_tips3, and keep4Decimal's result in txt_tips2. With the new lines and the default choice both texts are identical to that. After one tap txt_tips2 reads **** and txt_tips3 reads ≈$ ****. If a refresh then delivers 2.75, the present lines would show ≈$ 2.75 at once, whereas the new ones keep ≈$ **** until the user taps again and only then show ≈$ 2.75.

A null second value is worth a thought, because the parameter is nullable. Today the concatenation yields ≈$ null. I keep the stored value nullable and join it the same way, so the visible case still yields exactly that. Whether the line ought to read better is a separate question and I do not want to slip a different text in here. The first value likewise goes into a nullable field, so whatever keep4Decimal returns can be passed on to the view as it is now.

The remembered choice needs a home. The symbol comes from the SPUtils store named config, and putting the flag there is tempting. I only know its string getter from these lines, though, and that store is shared with other settings. The activity's own private preferences are enough: they are part of the platform, they belong to this screen alone, and they cover recreation as well as later visits. Saved instance state would handle rotation but forget the choice when the user leaves, which is not what is wanted. The default when nothing has been stored is false, so existing users see no difference until they tap.

Then there is the time before the first totals arrive. At that point there is no amount on the screen to cover, and the views hold whatever the layout gives them. If a tap were honoured then, the drawing method would write a mask or an empty value for totals that do not exist yet, and the user might flip a saved setting without seeing why. I therefore ignore taps until optTotalProfit has run once. A previously saved hidden choice still takes effect in time, because the flag is read in initView and the first delivery already goes through the drawing method, so the amounts do not flash up first.

Both views share one click listener, so tapping either line acts on both. I use the platform's setOnClickListener rather than the click helper that the back button uses, since that helper is only used on an ImageView here and I would have to check that it accepts a TextView. The listener itself only calls the toggle. The size of the touch area depends on the layout, which still has to be checked on a device; if the mask makes a line much narrower, some padding there may be worthwhile.

For callers nothing moves. MineFragment opens the screen through launch, which keeps its signature, and the records test reads rows through getAdapter, which this does not touch. optTotalProfit keeps its name and parameters, so the contract with the presenter holds. The two constants go in the companion object as private members. The file comment and the comment on optTotalProfit both describe what the header shows, so they need to mention the hidden state too, including that the rows stay as they are.

A test should pin down four things. With no stored choice, totals appear with today's text. One tap masks both lines and keeps the symbol, and a second restores the exact strings. A delivery while hidden leaves the mask up, and the tap after it reveals the newer values. Finally, a recreated or reopened screen with the choice stored masks the very first delivery, while a tap before any delivery changes neither the texts nor the stored flag.

@@ -3,13 +3,16 @@
  * screen, an injected adapter feeds a RecyclerView in a SmartRefreshLayout whose refresh and
  * load-more gestures call optMyWalletList on the injected presenter with true and false, and an
  * automatic refresh on open loads the first page. The presenter also delivers totals through
- * optTotalProfit, and ending the base loading dialog stops both refresh indicators.
+ * optTotalProfit, and ending the base loading dialog stops both refresh indicators. Tapping either
+ * total hides or shows both amounts in the header; the choice is remembered for later visits and
+ * does not affect the rows of the list.
  */
 package com.peltadex.walk.moudle.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,24 @@
     @Inject
     lateinit var  incomeRecordPresenter: IncomeRecordPresenter
 
+    /**
+     * Whether the amounts in the header are masked. Read from the activity's own preferences in
+     * initView and written back on every toggle.
+     */
+    private var totalsHidden = false
+
+    /**
+     * Turns true with the first totals; before that there is no amount to hide or show.
+     */
+    private var totalsLoaded = false
+
+    // The latest totals, kept so that they can be shown again after having been hidden.
+    private var totalProfitText: CharSequence? = null
+
+    private var totalProfitRpPrefix = ""
+
+    private var totalProfitRpText: String? = null
+
     override fun getAdapter(): IncomeRecordAdapter {
         return incomeRecordAdapter
     }
@@ -47,15 +68,18 @@
     /**
      * The first value is shown through keep4Decimal, while the second is shown as given after an
      * approximately sign, the currency symbol saved under key symbol in the config SPUtils store,
-     * and a space; with symbol $ and totalProfitRp 1.50 the line reads ≈$ 1.50.
+     * and a space; with symbol $ and totalProfitRp 1.50 the line reads ≈$ 1.50. While the totals
+     * are hidden, a mask replaces both amounts and the second line reads ≈$ ****.
      */
     override fun optTotalProfit(totalProfit: String?, totalProfitRp: String?) {
-        findViewById<TextView>(R.id.txt_tips2).text = StringUtils.keep4Decimal(totalProfit)
-        findViewById<TextView>(R.id.txt_tips3).text =
+        totalProfitText = StringUtils.keep4Decimal(totalProfit)
+        totalProfitRpPrefix =
                 "≈" +
                 SPUtils.getInstance("config").getString("symbol") +
-                " " +
-                 totalProfitRp
+                " "
+        totalProfitRpText = totalProfitRp
+        totalsLoaded = true
+        showTotals()
     }
 
 
@@ -68,6 +92,16 @@
         // Passes the toolbar to the base class, unlike the white status bar used by the account
         // records screen.
         setStatusBarTranslucent(findViewById<Toolbar>(R.id.toolbar))
+
+        // Read before any totals can arrive, so that hidden amounts never flash up first.
+        totalsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false)
+
+        // Both lines share one listener: tapping either hides or shows the two together.
+        val totalsListener = View.OnClickListener {
+            toggleTotals()
+        }
+        findViewById<TextView>(R.id.txt_tips2).setOnClickListener(totalsListener)
+        findViewById<TextView>(R.id.txt_tips3).setOnClickListener(totalsListener)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -98,6 +132,32 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. Taps that come before
+     * the first totals are ignored.
+     */
+    private fun toggleTotals() {
+        if (!totalsLoaded) {
+            return
+        }
+        totalsHidden = !totalsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply()
+        showTotals()
+    }
+
+    /**
+     * Draws the latest totals, or the mask in their place. The currency symbol stays visible.
+     */
+    private fun showTotals() {
+        findViewById<TextView>(R.id.txt_tips2).text =
+                if (totalsHidden) TOTALS_MASK else totalProfitText
+        findViewById<TextView>(R.id.txt_tips3).text =
+                totalProfitRpPrefix + (if (totalsHidden) TOTALS_MASK else totalProfitRpText)
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return  incomeRecordPresenter
     }
@@ -112,6 +172,12 @@
 
     companion object {
 
+        // Key in this activity's own preferences, not in the shared config store.
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // Fixed length, so that it gives no hint of how large the amount is.
+        private const val TOTALS_MASK = "****"
+
         fun launch(context: Context) {
             val intent = Intent(context, IncomeRecordActivity::class.java)
             context.startActivity(intent)
